The Review tests only tap rows inside a single-word history. They never check that a row further down a longer history still maps to the right entry. They never check that the speech language switches back after a Chinese tap followed by an English tap. The delete dialog is only ever raised from the first row. The layout check reads just a few rows. These gaps matter because Review derives the entry from the tapped position. Cover longer and mixed histories, every row's indentation, language switching, long presses on later rows, and quitting with the second list open.

Today the tests reach Review by looking words up in Menu and pressing Menu's review button. Review then shows whatever those searches put into the history. The layout test builds a history from "keep" and "book", which gives 30 rows. It then reads only four of them: positions 0, 1, 2 and 24. All the other rows go unchecked, including the Chinese and pinyin rows of the "book" entries. An error that swapped or dropped an indent on a later row would not be caught.

The tap tests use a history built from "book" alone. They tap position 3, the English row of the second entry, and positions 1 and 2, the first entry's Chinese and pinyin rows. Review must turn a flat list position into an entry, most likely by integer division by three. A history with a single word cannot show that this still holds when other words come first. Position 3 in a "book"-only history and position 27 in a "keep"+"book" history are the same entry. Only the second shows that the offset of the eight "keep" entries is taken into account.

The speech language is also only checked one tap at a time. One test checks tts1 after an English tap. Another checks tts2 after a Chinese tap. No test taps a Chinese row and then an English row in the same Review. If Review set the language only when switching to Chinese and never set it back, the current tests would still pass.

The long-press test always passes position 0. A dialog raised only for the first row, or a listener that uses the position to pick what to delete, would go unnoticed.

Quit is tested only from a fresh Review. It is never tested while list2 is showing, which is the state a user is most likely in after tapping around.

I want more cases rather than a change to how the existing ones work, so every current assertion stays. The three assertions on positions 0, 1 and 2 become a call to a small helper that checks an entry's English, Chinese and pinyin rows together from the entry's first position. The checks are the same, but the helper lets me state the "book" entry at 24 as a whole.

I type the helper's parameter as AdapterView<?>. The tests only ever call getItemAtPosition, performItemClick and getOnItemLongClickListener on review.list. Those all live on AdapterView, so the helper works whatever concrete list class Review uses. This needs one new import, android.widget.AdapterView.

For the layout, I add a loop over every row of the "keep"+"book" history. Rows at positions divisible by three must not start with three spaces, and every other row must. This follows from the three-row pattern the existing assertions already show. English is "keep" and "book" with no indent, while the Chinese row "   保存" and the pinyin row "   bǎo cún" are indented. It catches any later entry that breaks the pattern.

I also assert the "book" entry at 24 fully as "book", "   预订", "   yù dìng". The Chinese text comes from the existing Chinese-tap test: tapping position 2 of a "book" history speaks "   预订", so the first "book" entry's Chinese row is "   预订". The pinyin matches the pinyin list2 shows for 预订, "   yù dìng". Review's entry rows use the same three-space indent as list2's pinyin rows, so that is what the pinyin row should read.

Example for the offset test. With history "keep", "book", the "keep" entries fill rows 0 to 23. The first "book" entry fills 24 to 26 and the second fills 27 to 29. Tapping 27 must behave exactly like tapping 3 in a "book"-only history: speak "book" in new Locale(Menu.tts1), make list2 visible with 2 × 2 rows, and put "预订" at its top. If Review ignored the preceding entries, tapping 27 would point past the end of a two-entry history. I check rows(review.list) is 30 first, so a miscount in the history fails clearly rather than at the tap.

For language switching, the new test uses a "book" history. It taps position 2 and checks the language is tts2. It then taps position 0 and expects "book" spoken in tts1, with list2 holding the English-tap result of 4 rows starting "预订". Finally it taps position 5, the second entry's pinyin row, and expects tts2 again with list2 still visible. I do not assert the spoken text at position 5. The second entry's Chinese row is not pinned by any existing assertion, so I leave the text out and check only the language.

For the long press, the new test opens Review on "keep", whose history is 24 rows. It calls the listener with position 7, a Chinese row in the third entry. It checks that the dialog title is still "Confirm Delete History...", then cancels and idles the main looper as the existing test does. It expects Menu.numrev to stay 9 and the list to keep 8 × 3 rows. The existing test already shows cancel leaves 9 and 24 after a press on row 0. The new case shows the dialog does not depend on which row was pressed. I do not confirm DELETE there, since the existing test already covers that path.

For quitting, the new test taps position 0 of a "keep" history so list2 opens. It asserts list2 is VISIBLE, then presses quit and expects isFinishing(). This pins down that the open second list does not intercept or block the quit button.

The @Before method resets Menu.numrev to 1, so each new test starts from an empty count, just like the current ones. The counts I assert of 9, 24 and 30 follow from that reset plus the words looked up in each test. Nothing outside this test file changes, and the header comment stays accurate: it speaks of the layout, taps, list2, the delete dialog and quitting, which is still what the file covers.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.AdapterView;
 
 import java.util.Locale;
 
@@ -55,17 +56,51 @@
 		return shadowOf(tts);
 	}
 
+	/** Checks the three rows of one history entry, starting at its English row. */
+	static void assertEntry(AdapterView<?> list, int first, String english, String chinese, String pinyin) {
+		assertEquals(english, list.getItemAtPosition(first));
+		assertEquals(chinese, list.getItemAtPosition(first + 1));
+		assertEquals(pinyin, list.getItemAtPosition(first + 2));
+	}
+
 	@Test
 	public void reviewListsTheHistoryInThreeRowsAnEntry() {
 		Review review = review("keep", "book");
 
 		// "keep" adds 8 entries and "book" adds 2, giving 30 rows; "book" starts at 8 × 3 = 24.
 		assertEquals((8 + 2) * 3, rows(review.list));
-		assertEquals("keep", review.list.getItemAtPosition(0));
-		assertEquals("   保存", review.list.getItemAtPosition(1));
-		assertEquals("   bǎo cún", review.list.getItemAtPosition(2));
-		assertEquals("book", review.list.getItemAtPosition(24));
+		assertEntry(review.list, 0, "keep", "   保存", "   bǎo cún");
+		assertEntry(review.list, 24, "book", "   预订", "   yù dìng");
 		assertEquals(View.INVISIBLE, review.list2.getVisibility());
+	}
+
+	@Test
+	public void everyEntryIndentsItsChineseAndPinyinRowsOnly() {
+		Review review = review("keep", "book");
+
+		// The English row of each entry has no indent; the Chinese and pinyin rows after it
+		// both start with three spaces.
+		int total = rows(review.list);
+		for (int i = 0; i < total; i++) {
+			String row = (String) review.list.getItemAtPosition(i);
+			assertEquals("row " + i, i % 3 != 0, row.startsWith("   "));
+		}
+	}
+
+	@Test
+	public void tapAfterALongerHistoryFindsTheRightEntry() {
+		Review review = review("keep", "book");
+
+		// The eight "keep" entries fill rows 0 to 23, so row 27 is the English row of the second
+		// "book" entry, the same entry as row 3 in a history of "book" alone.
+		assertEquals((8 + 2) * 3, rows(review.list));
+		review.list.performItemClick(null, 27, 0);
+
+		assertEquals("book", tts().getLastSpokenText());
+		assertEquals(new Locale(Menu.tts1), tts().getCurrentLanguage());
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		assertEquals(2 * 2, rows(review.list2));
+		assertEquals("预订", review.list2.getItemAtPosition(0));
 	}
 
 	@Test
@@ -113,6 +148,27 @@
 		review.list.performItemClick(null, 1, 0);
 		assertEquals("   预订", tts().getLastSpokenText());
 		assertEquals(words, rows(review.list2));
+	}
+
+	@Test
+	public void speechLanguageFollowsEachTappedRow() {
+		Review review = review("book");
+
+		review.list.performItemClick(null, 2, 0);
+		assertEquals(new Locale(Menu.tts2), tts().getCurrentLanguage());
+
+		// An English tap after a Chinese one must switch the speech back to tts1 and list the
+		// English word's senses again.
+		review.list.performItemClick(null, 0, 0);
+		assertEquals("book", tts().getLastSpokenText());
+		assertEquals(new Locale(Menu.tts1), tts().getCurrentLanguage());
+		assertEquals(2 * 2, rows(review.list2));
+		assertEquals("预订", review.list2.getItemAtPosition(0));
+
+		// Position 5 is the second entry's pinyin row, which speaks in tts2 again.
+		review.list.performItemClick(null, 5, 0);
+		assertEquals(new Locale(Menu.tts2), tts().getCurrentLanguage());
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
 	}
 
 	@Test
@@ -141,6 +197,20 @@
 	}
 
 	@Test
+	public void longPressOnALaterRowOffersTheSameDelete() {
+		Review review = review("keep");
+
+		// Position 7 is the Chinese row of the third entry; any row must raise the same dialog.
+		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 7, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9, Menu.numrev);
+		assertEquals(8 * 3, rows(review.list));
+	}
+
+	@Test
 	public void quitReturnsToMenu() {
 		Review review = review("keep");
 
@@ -148,4 +218,16 @@
 
 		assertTrue(review.isFinishing());
 	}
+
+	@Test
+	public void quitWhileTheSecondListIsOpenStillReturnsToMenu() {
+		Review review = review("keep");
+
+		review.list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+
+		review.quit.performClick();
+
+		assertTrue(review.isFinishing());
+	}
 }
